Every banner tap that goes through this class is recorded as a "home_banner" event, whichever screen the banner sits on. The banner pager view is generic, so banners placed elsewhere would show up as home banners in analytics. Callers need a way to name the event for their own banner slot. Existing home-banner calls must keep recording and routing exactly as they do today.

Today openHomeBanner builds a JSONObject with banner_id set to the href and banner_index set to the 1-based position as a string. It then calls SensorsTracker.trackEvent with the literal "home_banner" and routes the href through DeepLinkRouter with nativeUrl false. The event name is fixed inside the method, so there is no way to report a banner under another name. The banner pager calls openHomeBanner(getContext(), bannerList.get(index), index). That view is a reusable banner widget, so it is probably used, or soon will be, on screens other than home. Analytics data from those slots would then mix in with the real home banner figures.

I want a sibling entry point that takes the event name as an extra argument. openHomeBanner then becomes a one-line call to it with the home event name. The literal "home_banner" moves into a private constant so both methods share one spelling. I could add a boolean or an enum of known slots instead. But the tracker takes a free string, and the set of screens is open-ended, so a plain string is the honest shape. I also leave nativeUrl at false and keep the empty-href routing as it is. That behaviour is separate from naming the event, and callers depend on it going through this class's own login checks.

Edge cases. If a caller passes null or an empty string as the event name, I fall back to "home_banner" rather than handing the tracker a blank event. I use StringUtils.isEmpty, which the method already applies to the href. The JSONException handling, the property names and the routing branches stay exactly as they are, so a bad property still only prints a stack trace and routing goes ahead. Because the existing method delegates, the pager view's call keeps compiling and sends the same event, properties and route as before.

Examples. Take a banner at position 0 whose href is a store link, opened through openHomeBanner. Today it records "home_banner" with banner_index "1" and routes the href. After the change the result is identical, because the method passes the home constant through. Now call the new method for the same banner with the event name "category_banner". The event is recorded as "category_banner" with banner_id set to the href and banner_index "1", and routing is unchanged. Passing null as the name gives "home_banner" again.

A test should check several things. The tracker receives the caller's event name when one is given, and "home_banner" when the name is null or empty. banner_index stays the 1-based string. openHomeBanner still produces exactly the event it produced before. The DeepLinkRouter call, whether with the href or with "" for an empty href, always uses nativeUrl false.

@@ -68,6 +68,11 @@
 import vip.lskdb.www.ui.activity.shopcart.ShopCartActivity;
 
 public class PageNavigator {
+    /**
+     * Analytics event recorded by openHomeBanner, and by openBanner when no event name is given.
+     */
+    private static final String EVENT_HOME_BANNER = "home_banner";
+
     public static void noOp(Context ctx, String uri) {
     }
 
@@ -290,16 +295,25 @@
     }
 
     /**
-     * Records a "home_banner" event whose banner_id is the href and whose banner_index is a
-     * 1-based string, so position 0 gives "1"; a JSONException while building the properties is
-     * only printed and routing still goes ahead.
+     * Records a "home_banner" event for the banner and routes its link, exactly as openBanner does
+     * when given the home event name.
      */
     public static void openHomeBanner(Context ctx, ShowCaseBean bean, int position) {
+        openBanner(ctx, bean, position, EVENT_HOME_BANNER);
+    }
+
+    /**
+     * Records eventName, or "home_banner" when StringUtils reports it as empty, with banner_id set
+     * to the href and banner_index to a 1-based string, so position 0 gives "1"; a JSONException
+     * while building the properties is only printed and routing still goes ahead.
+     */
+    public static void openBanner(Context ctx, ShowCaseBean bean, int position, String eventName) {
+        String event = StringUtils.isEmpty(eventName) ? EVENT_HOME_BANNER : eventName;
         try {
             JSONObject properties = new JSONObject();
             properties.put("banner_id", bean.getHref());
             properties.put("banner_index", (position + 1) + "");
-            SensorsTracker.trackEvent(ctx, "home_banner", properties);
+            SensorsTracker.trackEvent(ctx, event, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
